The settings tests follow logging out only when the user confirms it. Nothing checks what happens when the user taps the logout row and then backs out of the dialog. If settings logged the account out as soon as the row was tapped, or treated a cancelled dialog as a yes, the tests would still pass, although the user would lose the session without agreeing to it. Please cover backing out: settings stays open, no other screen starts and the account stays logged in. Also check that the user can still ask again and confirm afterwards.

The logout test clicks the `disconnect` row, takes the latest dialog, clicks `DialogInterface.BUTTON_POSITIVE` and waits for the next started activity. It then checks that this activity is `LandingActivity`, that `isLoggedIn` is false there, and that `LoginActivity` is started for a result. That is the confirmed path from end to end. The dialog exists so that the user can also decline, and the test says nothing about that half.

The gap comes from the order of the steps. The test looks at started activities only after the positive button has been clicked, so it cannot tell which click caused the logout. Suppose settings starts `LandingActivity` as soon as `disconnect` is clicked and the dialog is only decoration. The present lines still find a dialog, still click its button, still get an intent whose class name is that of `LandingActivity`, and still see `isLoggedIn` as false. Every assertion holds while the confirmation is worthless.

With the new case, the same faulty screen gives a different result. After the click and the cancel, `shadowOf(settings).nextStartedActivity` returns the intent for `LandingActivity` instead of null, and `assertNull` fails. A cancel listener wrongly wired to the logout action is caught in the same way, because the main looper is run before the check. For a correct screen the value is null, the dialog is no longer showing, and `settings.isFinishing` is false.

I back out with `dialog.cancel()` rather than by clicking `BUTTON_NEGATIVE`. The existing test shows only that the dialog has a positive button, and a test that fetched a negative one would rest on a guess about how the dialog is built. `cancel()` is available on every Android dialog, and it is also what the back key triggers on a cancelable one. The case therefore covers the cancel path and makes no claim about a particular button label or about whether the dialog is cancelable by touch.

`cancel()` delivers its listener through a message, so checking right after the call could miss a logout started from that listener. For that reason I call `ShadowLooper.idleMainLooper()` before looking for a started activity. I do not use `waitFor` here, because it is meant for a value that eventually appears, while this check wants the absence of one. Work that a faulty screen did on a background thread could still slip past the null check, which is one more reason to look at the account as well.

An absent intent alone does not prove that the session survives, since an account could be cleared without any screen being started. The confirmed path already reads `landing.accountRepository.isLoggedIn`, so I use the same source after backing out and expect true. I build that `LandingActivity` last in the test. With an account logged in it probably moves on to another screen by itself, and that start must not mix with the check that settings started nothing.

The second new case backs out, asks again and confirms. It guards against a screen that keeps a stale dialog or a flag from the first attempt and then ignores the row. On a correct screen the second dialog is showing, and its positive button leads to an intent for `LandingActivity`. Here the null check after the first attempt matters again: without it, an intent wrongly started by the cancel could be taken for the result of the later confirmation. I therefore keep that check in the shared back-out step, where both cases run it.

All three logout cases need to click the row and fetch the dialog, so I move those two calls into a small helper, `openLogoutDialog`, and a second one, `backOutOfLogout`, holds the cancel and its checks. The existing test uses the first helper and keeps the same click, the same cast to `AlertDialog` and the same positive button, so none of its assertions is weakened. I considered extending the existing test with a cancel before its confirmation, but a failure there would not say which promise was broken, and the plain confirmed path would no longer be tested alone.

Besides the cases themselves, `assertNull` has to be imported, and the comment at the top describes logging out only as confirmed, so it gains a sentence about backing out. No application code needs to change for this. The new cases should pass if settings logs out only on confirmation, and if one of them fails, the fault is probably in the screen.

@@ -2,7 +2,8 @@
  * Opens settings from the home profile tab and checks two actions. Switching shared mode on and
  * off is read back by newly built settings screens, so the checks rest on the stored value rather
  * than on the old view's state. Logging out starts the landing screen, where no account is logged
- * in and the login screen is started for a result.
+ * in and the login screen is started for a result. Backing out of the logout dialog starts
+ * nothing, keeps the account logged in and leaves logging out available.
  */
 package com.m360.android.navigation.settings
 
@@ -21,6 +22,7 @@
 import com.m360.android.navigation.settings.view.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +60,7 @@
     @Test
     fun logoutReturnsToTheLauncher() {
         val settings = openSettings()
-        settings.findViewById<View>(R.id.disconnect).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the logout dialog's positive button starts the landing screen. The block
         // yields null until an activity has been started.
         val next = waitFor { shadowOf(settings).nextStartedActivity }
@@ -69,6 +70,31 @@
         // With no account logged in, the landing screen starts the login screen for a result.
         assertFalse(landing.accountRepository.isLoggedIn)
         assertEquals(LoginActivity::class.java.name, shadowOf(landing).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        val settings = openSettings()
+        backOutOfLogout(settings)
+        assertFalse(settings.isFinishing)
+
+        // Built last, as the landing screen may start a screen of its own. It still finds the
+        // account logged in.
+        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        assertTrue(landing.accountRepository.isLoggedIn)
+    }
+
+    @Test
+    fun logoutCanBeConfirmedAfterBackingOut() {
+        val settings = openSettings()
+        backOutOfLogout(settings)
+
+        // Asked a second time, the dialog shows again and its positive button logs out.
+        val dialog = openLogoutDialog(settings)
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val next = waitFor { shadowOf(settings).nextStartedActivity }
+        assertEquals(LandingActivity::class.java.name, next.component!!.className)
     }
 
     /**
@@ -82,4 +108,21 @@
         waitFor { home.findViewById<View>(R.id.settings)?.takeIf { it.isShown } }.performClick()
         return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
+
+    /** Clicks the logout row and returns the dialog that asks for confirmation. */
+    private fun openLogoutDialog(settings: SettingsActivity): AlertDialog {
+        settings.findViewById<View>(R.id.disconnect).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the logout dialog and cancels it, checking that no other screen is started. */
+    private fun backOutOfLogout(settings: SettingsActivity) {
+        val dialog = openLogoutDialog(settings)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A cancel listener is called through the main looper, so it runs before the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
 }
